When the update check fails, the exception stored on the ModelAndView often says little about the cause. If the request context holds no device information, callers get a bare NullPointerException. If the upgrade reply carries a missing or non-numeric version code, they get a plain number parse message that mentions neither the version code nor the application. Each of these two failures should explain itself: which input is at fault and, for a bad reply, which app and what value. A bad version code should remain a NumberFormatException; missing device information may become a more fitting exception type. Successful checks must behave as before.

The handler reads a DeviceInfo from the context under device_info, casts it and passes it straight to createApplicationInfoRequest. Nothing checks that the attribute is there. Casting null succeeds, so the first sign of trouble is info.getAppCode() inside the request builder, which throws a NullPointerException. The catch block then stores that on the ModelAndView through setHappedEx. Whoever reads it sees a null dereference, with nothing that says the context was never filled.

The second weak spot is the version code in toUpdateAppInfo. It arrives as a string and goes directly into Integer.parseInt. A bad value does raise a NumberFormatException, and the handler does record it, so the failure is not lost. The message, though, comes from the parser, which knows neither that this is a version code nor which application the reply describes. Because the service call and the mapping share one catch, the message is most of what a reader has to tell a bad reply from a local problem.

Two inputs show the difference. With a reply whose app code is "demo" and whose version code is "1.2", the present lines record a NumberFormatException saying For input string: "1.2". The new lines record a NumberFormatException saying: Upgrade reply for app demo has an unreadable version code: "1.2". With a version code of "12", both give the int 12 and the mapping carries on. With no DeviceInfo in the context, the present lines give a NullPointerException, while the new ones give an IllegalStateException that names the device_info key and says the latest version cannot be asked for.

I keep the exception type for the version code on purpose. The comment above the parse promises a NumberFormatException, and some view code may test for it, though that is only a guess. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's own exception through initCause. That way the original stack trace survives. For the missing DeviceInfo I do change the type, because a NullPointerException there is an accident of the first getter call, not something a caller could sensibly rely on. IllegalStateException says what is actually wrong: the action was invoked before its context was ready.

The alternative would be to split the handler's try into several blocks, each wrapping its own step. I don't want that. It would bury the short flow of the handler, and a general wrapper around the service call would change the type of exceptions that come from the service itself. Raising a good exception where the bad input is first known leaves the single catch as the one place that records failures. Falling back to a default version code such as 0 would be worse still, since the view could then show update information built on an invented number.

The edge cases of the parse need a little care. A null version code also ends in NumberFormatException, and the new message says the reply has no version code instead of quoting the word null as if it were a value. An empty string is quoted, so it shows up as a pair of quotation marks and stays visible. A number too large for an int, such as "2147483648", fails in the parser too, which is why I call the value unreadable and not non-numeric; the comment above the call should say the same. If the app code is itself null, string concatenation prints null and does not throw again.

The DeviceInfo check happens before the request is built, so a missing one still stops the action before the service is reached, as it does today. An attribute of the wrong class still fails on the cast with a ClassCastException, whose message already names the classes involved, so I leave that alone. The action is bound by class in ActionModule, and neither the class name nor the signature of handler changes, so that binding is unaffected.

A test should run the handler with an empty context and check for an IllegalStateException whose message contains device_info, with no call made to the service. It should then feed replies with version codes of null, an empty string, "1.2" and "2147483648", checking that each gives a NumberFormatException that names the app code and keeps its cause. A reply with "12" should still produce an UpdateAppInfo with version code 12 and no recorded exception.

@@ -43,9 +43,8 @@
         TiContext context = request.getContext(1);
         ModelAndView modelAndView = new ModelAndView();
         try {
-            // The context must hold a DeviceInfo under device_info; createApplicationInfoRequest
-            // reads its fields directly.
-            DeviceInfo deviceInfo = (DeviceInfo)context.getAttribute("device_info");
+            // Throws when the context holds no DeviceInfo, so the service is not asked without one.
+            DeviceInfo deviceInfo = getDeviceInfo(context);
             ApplicationInfo info = upgradService
                     .getLatestApplicationInfo(
                             createApplicationInfoRequest(deviceInfo));
@@ -53,8 +52,9 @@
             modelAndView.addModelValue(KEY_UPDATE_APP_INFO, toUpdateAppInfo(info));
 
         }catch (Exception e) {
-            // Errors from the service call and from the mapping, such as a failed number parse,
-            // all end up here.
+            // A missing DeviceInfo, errors from the service call and errors from the mapping, such
+            // as an unreadable version code, all end up here. The exception message is what tells
+            // them apart.
             modelAndView.setHappedEx(e);
         }
 
@@ -71,9 +71,9 @@
         updateInfo.setAppName(info.getAppName());
         updateInfo.setDescription(info.getDescription());
         updateInfo.setAppUpgradeURL(info.getAppUpgradeURL());
-        // The service reports the version code as a string; a non-numeric value throws
-        // NumberFormatException, which handler records on the ModelAndView.
-        updateInfo.setAppVersionCode(Integer.parseInt(info.getAppVersionCode()));
+        // The service reports the version code as a string; a value that is missing or not an int
+        // throws NumberFormatException, which handler records on the ModelAndView.
+        updateInfo.setAppVersionCode(parseAppVersionCode(info));
         // Release time is put into the localized com_time_str format from the app resources.
         String releaseTime = StringUtil.formatString(application.getResources().getString(R.string.com_time_str), info.getReleaseTime());
         updateInfo.setReleaseTime(releaseTime);
@@ -90,6 +90,35 @@
 
     }
 
+    /**
+     * Parses the version code of the reply. A bad value is reported together with the app it
+     * belongs to, because the parser's own message names neither the field nor the app.
+     */
+    private int parseAppVersionCode(ApplicationInfo info) {
+        String versionCode = info.getAppVersionCode();
+        try {
+            return Integer.parseInt(versionCode);
+        }catch (NumberFormatException e) {
+            String problem = versionCode == null
+                    ? "no version code"
+                    : "an unreadable version code: \"" + versionCode + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Upgrade reply for app " + info.getAppCode() + " has " + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private DeviceInfo getDeviceInfo(TiContext context) {
+        DeviceInfo deviceInfo = (DeviceInfo)context.getAttribute("device_info");
+        if(deviceInfo == null) {
+            throw new IllegalStateException("No DeviceInfo in the request context under device_info, "
+                    + "cannot ask for the latest application version");
+        }
+        return deviceInfo;
+    }
+
     private ApplicationInfoRequest createApplicationInfoRequest(DeviceInfo info) {
         ApplicationInfoRequest request = new ApplicationInfoRequest();
         request.setAppCode(info.getAppCode());
